When Android recreates the SOS details sheet, for example after a rotation or after the app's process is killed in the background, the sheet comes back empty. Date, car, address and map are blank, the navigate button does nothing, and the delete button closes the sheet without deleting anything. A driver on the way to an SOS call loses the details they need.

A recreated sheet should show the same call as before and still start navigation to it. It should not offer deletion, because it cannot carry that out. A sheet opened normally should behave as it does today.

The sheet has two ways into existence. App code uses the secondary constructor, which takes a listener. The framework uses the no-argument constructor whenever it rebuilds the fragment from saved state. The comment on the `listener` field already says that an instance made the second way has no listener, and `listener` is the only source of data in `setupDialog`. After a recreation, everything that depends on it therefore falls away.

The effect is easy to follow in the present lines. The block that fills `tv_date`, `tv_car`, `tv_address` and `iv_map` runs inside `listener?.sosInfo?.let`, so a null `listener` skips all four views. The click handler of `btn_navigate` uses the same chain, so a tap neither dismisses the sheet nor opens a navigator. The handler of `btn_delete` skips `removeDriverInfo()` but still calls `dismiss()`, which looks to the driver like a successful deletion.

Take a call with `timerHelp` 1700000000000, `lat` 55.75 and `lon` 37.62, a `mapType` of 1 and a driver at 55.70, 37.50. On first opening, the date is formatted, the map gets a point built from "55.75" and "37.62", and navigation receives the driver position and that point. After a rotation, the present code evaluates `listener?.sosInfo` to null and uses none of those values. The driver gets a sheet with unfilled views.

One option is to let the owner hand the listener back. `SosListFragment` creates the dialog with an anonymous object and keeps it in a nullable field. That field probably starts as null again when the fragment itself is recreated, so the owner would have to find the restored dialog and attach to it. This needs cooperation from another class and a new public entry point. The sheet can solve the display and navigation part alone, because it only needs a handful of values.

Putting the listener itself into saved state is not possible in any sensible way, since it is an object expression tied to its creator. Saving the whole `DarkwingDuck` would depend on whether that entity is parcelable or serializable, which I would have to check. I prefer to save just the values the sheet uses: the time, the car text, the address, the two coordinates, the map type and the driver position. All of them fit into a `Bundle` as primitives, strings or character sequences.

I gather those values in a small private class, `SosDetails`, which can write itself to a `Bundle` and read itself back. Both the filling code and the navigate handler then work on one type, whether the values come from the listener or from saved state. Without it, each of the two places would need a branch for the two sources, and the branches could drift apart.

The choice of source sits in `currentDetails()`. If there is a listener, it reads the listener each time it is called. If there is none, it returns `restoredDetails`. A listener whose `sosInfo` is null still yields null and does not fall back, so the views stay unfilled and navigation stays inert in that case, as now. Reading anew on every call matters for the navigate button, because the driver may have moved since the sheet opened and today the handler takes `driverPosition` at the moment of the tap.

There is a small shift in timing with a listener present. `mapType` is now read when the sheet is filled as well, and the navigate handler reads the map type and driver position just before `dismiss()` instead of just after it. These are properties that supply values, so I expect no visible difference. The getters in the caller should still be checked to be free of side effects, particularly as saving the state reads them too.

The coordinates are kept as strings, since `Point` takes them in that form and the present code already calls `toString()` on both. Saving the strings means the restored point is built from exactly the same text. With the example call, `saveTo` writes "55.75" and "37.62", and `readFrom` hands the same two strings to `Point`. No number is parsed or formatted again on the way.

For the driver position I store latitude and longitude as two doubles and rebuild the `LatLng`. `putParcelable` would be shorter, but reading it back brings in the deprecated untyped getter and a dependency on the bundle's class loader after process death. Two doubles avoid both. In the example, 55.70 and 37.50 go in and an equal `LatLng` comes out, so the static map after a rotation is requested with the same arguments as before.

The order of lifecycle calls suits this. `onCreate` runs before the dialog is built, as the existing comment about `setStyle` relies on, so `restoredDetails` is set by the time `setupDialog` asks for it. `onSaveInstanceState` also goes through `currentDetails()`, which means a sheet that was itself restored writes its values out again. Two rotations in a row therefore keep the details just as one does.

The restored position can be out of date. If the process is killed and the driver returns half an hour later, the saved `driverPosition` is where they were when the state was saved. The destination is still right, and that is the part a driver depends on most. If the listener has no `sosInfo` at the time of saving, nothing is written, `readFrom` finds no latitude and returns null, and the recreated sheet is as empty as it is today.

Deletion cannot be restored in the same manner, because only the listener knows how to remove the call. Leaving the button in place would keep the misleading tap, and it would be worse next to details that look live. I make `btn_delete` invisible when `listener` is null. I choose `INVISIBLE` over `GONE` so that views positioned relative to it do not move. The sheet can still be dismissed, and the driver can delete the call after opening it afresh from the list.

A test should open the sheet with a fake listener, recreate the activity, and check that the three texts match and that `btn_delete` is invisible. It should recreate a second time to pin down that restored values are saved again. A further case should change the fake's `driverPosition` after opening and confirm that navigation gets the new position, so that the live reading is not lost. One more should use a listener with a null `sosInfo` and expect unfilled views both before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one SOS call in a bottom sheet that opens fully expanded at a fixed height.
  * setupDialog inflates the layout and wires the back key and the navigate and delete buttons. It
- * then fills the date, car, address and static map views from the listener's sosInfo. onCreate
- * applies the sheet style. The show listener registered in onCreateDialog sizes the sheet and
- * expands it once its container view exists.
+ * then fills the date, car, address and static map views from the listener's sosInfo, or from the
+ * saved state when the system has recreated the sheet. onCreate applies the sheet style and reads
+ * that state. The show listener registered in onCreateDialog sizes the sheet and expands it once
+ * its container view exists.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -31,8 +32,9 @@
 import ru.telribex.driver.utils.MapHelper
 
 /**
- * Bottom sheet with the details of an SOS call. All data comes from the listener; without one,
- * nothing is filled and the delete button only closes the sheet.
+ * Bottom sheet with the details of an SOS call. All data comes from the listener. A sheet recreated
+ * by the system has no listener: it shows the details saved from its predecessor, can still start
+ * navigation and hides the delete button.
  */
 class SosInfoDialog() : BottomSheetDialogFragment() {
 
@@ -49,9 +51,14 @@
 
     /**
      * Set only by the secondary constructor, so an instance made with the no-argument constructor
-     * has no listener.
+     * has no listener. The system uses that constructor when it recreates the sheet.
      */
     private var listener: SosInfoListener? = null
+
+    /**
+     * Details read from the saved state. They are used only when there is no listener.
+     */
+    private var restoredDetails: SosDetails? = null
     private lateinit var root: View
 
     constructor(listener: SosInfoListener) : this() {
@@ -79,37 +86,38 @@
 
         root.findViewById<Button>(R.id.btn_navigate).setOnClickListener {
             // The sheet is dismissed first. MapHelper then gets the driver position and a
-            // one-element list holding the SOS coordinates, converted to strings because Point
-            // takes them in that form.
-            listener?.sosInfo?.let { sosInfo ->
+            // one-element list holding the SOS coordinates.
+            currentDetails()?.let { details ->
                 dismiss()
                 MapHelper.intentToNavigator(
                     requireActivity(),
-                    listener!!.mapType,
-                    listener!!.driverPosition,
-                    listOf(Point(sosInfo.lat.toString(), sosInfo.lon.toString()))
+                    details.mapType,
+                    details.driverPosition,
+                    details.destination
                 )
             }
         }
-        // Dismisses even when there is no listener, so with no listener the delete button only
-        // closes the sheet.
-        root.findViewById<ImageButton>(R.id.btn_delete).setOnClickListener {
+        val deleteButton = root.findViewById<ImageButton>(R.id.btn_delete)
+        // Only the listener can remove the SOS call, so without one the button is not offered. It
+        // keeps its space to leave the rest of the layout in place.
+        if (listener == null) {
+            deleteButton.visibility = View.INVISIBLE
+        }
+        deleteButton.setOnClickListener {
             listener?.removeDriverInfo()
             dismiss()
         }
-        listener?.sosInfo?.let { sosInfo ->
+        currentDetails()?.let { details ->
             root.findViewById<TextView>(R.id.tv_date).text =
                 SimpleDateFormat("dd MMMM в HH:mm", Locale.getDefault())
-                    .format(Date(sosInfo.timerHelp))
-            root.findViewById<TextView>(R.id.tv_car).text = sosInfo.carData
-            root.findViewById<TextView>(R.id.tv_address).text = sosInfo.address
-            // The listener is non-null inside this block, because the let runs only after
-            // listener?.sosInfo yields a value.
+                    .format(Date(details.timerHelp))
+            root.findViewById<TextView>(R.id.tv_car).text = details.carData
+            root.findViewById<TextView>(R.id.tv_address).text = details.address
             root.findViewById<SimpleDraweeView>(R.id.iv_map).setImageURI(
                 MapHelper.yandexStaticMap(
                     null,
-                    listener!!.driverPosition,
-                    listOf(Point(sosInfo.lat.toString(), sosInfo.lon.toString())),
+                    details.driverPosition,
+                    details.destination,
                     2
                 )
             )
@@ -121,6 +129,12 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        restoredDetails = savedInstanceState?.let { SosDetails.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDetails()?.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +166,70 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Reads the listener anew on every call, so navigation gets its latest driver position. Without
+     * a listener, the details restored from the saved state are returned.
+     */
+    private fun currentDetails(): SosDetails? {
+        val source = listener ?: return restoredDetails
+        val sosInfo = source.sosInfo ?: return null
+        return SosDetails(
+            timerHelp = sosInfo.timerHelp,
+            carData = sosInfo.carData,
+            address = sosInfo.address,
+            lat = sosInfo.lat.toString(),
+            lon = sosInfo.lon.toString(),
+            mapType = source.mapType,
+            driverPosition = source.driverPosition
+        )
+    }
+
+    /**
+     * The values the sheet needs to fill its views and start navigation, in a form that fits into
+     * the saved state. The SOS coordinates are strings because Point takes them in that form.
+     */
+    private class SosDetails(
+        val timerHelp: Long,
+        val carData: CharSequence?,
+        val address: CharSequence?,
+        val lat: String,
+        val lon: String,
+        val mapType: Int,
+        val driverPosition: LatLng
+    ) {
+        val destination: List<Point>
+            get() = listOf(Point(lat, lon))
+
+        fun saveTo(state: Bundle) {
+            state.putLong("sos_timer_help", timerHelp)
+            state.putCharSequence("sos_car_data", carData)
+            state.putCharSequence("sos_address", address)
+            state.putString("sos_lat", lat)
+            state.putString("sos_lon", lon)
+            state.putInt("sos_map_type", mapType)
+            state.putDouble("sos_driver_lat", driverPosition.latitude)
+            state.putDouble("sos_driver_lon", driverPosition.longitude)
+        }
+
+        companion object {
+            /** Returns null when no details were saved. */
+            fun readFrom(state: Bundle): SosDetails? {
+                return SosDetails(
+                    timerHelp = state.getLong("sos_timer_help"),
+                    carData = state.getCharSequence("sos_car_data"),
+                    address = state.getCharSequence("sos_address"),
+                    lat = state.getString("sos_lat") ?: return null,
+                    lon = state.getString("sos_lon") ?: return null,
+                    mapType = state.getInt("sos_map_type"),
+                    driverPosition = LatLng(
+                        state.getDouble("sos_driver_lat"),
+                        state.getDouble("sos_driver_lon")
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val HEIGHT_PERCENT_OFFSET_TOP = 10
     }
